In the batch type list, some rows cannot be trusted. An item whose type code is not one of 1 to 11 binds neither label nor picture, so a recycled row keeps showing whatever item it held before, and the user may act on the wrong type. Type 11 (扩展) also shows the same picture as type 10, leaving only the label to separate them. Every row should identify its own item: unknown codes should read as unknown and show their number, and type 11 should have a picture of its own. No new image assets, please.

The trouble sits in how `convert` handles `item.type`. The `when` ends with the branch for 11 and has no `else`, so any other code falls through without touching `tv_type` or `iv_type`. In a recycling list that does not give an empty row, it gives a stale one: the view still carries the text and image from its previous binding. The comment above the `when` says as much. A wrong label that looks right is worse than a blank, because nothing tells the user to doubt it.

The second weakness is milder but has the same effect. The branch for 11 sets 扩展 and then `R.drawable.ic_info_10`, which its comment says is type 10's image. Someone scanning by picture sees two identical entries. Both cases come down to a type with no artwork of its own, so I want one answer for both: an icon made from a short piece of text, drawn at bind time.

The smallest fix would be an `else` that clears the text and the image. That removes the stale content, but leaves a blank row that says nothing about what arrived, and does nothing for type 11. Reusing another bundled image for unknown codes would repeat the very ambiguity type 11 has now. Proper artwork for 11 would be nicer, but it needs an asset, and unknown codes can never have one prepared. Drawing text covers both, and `showBadge` can serve a later type until its artwork exists.

I prefer a private method that paints a small bitmap to a custom `Drawable` subclass. A subclass would have to answer for alpha, colour filter, opacity and intrinsic size, all for a grey circle with a few characters on it. The cost is one small bitmap per binding of type 11 or an unknown code, which I accept since those should be a small share of rows. The other branches do not go through this path.

Size needs care, because I do not know whether the layout fixes the dimensions of `iv_type` or lets the image decide. So I first set `ic_info_10` on the view, read the intrinsic width and height of the resulting drawable, and paint the badge at that size. The row then takes up the same space either way. Some drawables report -1 for their intrinsic size, and `Bitmap.createBitmap` rejects anything below 1, hence the `coerceAtLeast(1)`. The image set for measuring is replaced before `convert` returns, so it should never be drawn.

Text length is the other edge. The text size starts at the circle's radius, and when the measured width exceeds one and a half radii it is scaled down in proportion. With a 48 by 48 icon the radius is 24 and the limit 36: 扩 is about 24 wide and stays at full size, while a seven-digit code shrinks to fit. Negative codes and zero need nothing special, since the number is only turned into a string.

Take type 12 landing in a view that last showed type 1. Today the row still reads 棉被 with that item's icon; afterwards it reads 未知类型 12 beside a badge saying 12. For type 11 the label stays 扩展, but the picture changes from `ic_info_10` to a badge with 扩. `BatchControlActivity` builds the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder twice, first with type 1 and then with 12, and check that the text is 未知类型 12 and the image is no longer the first one. It should also bind 12 and then 1, to show that a badge does not linger either, and check that 11 no longer shows type 10's image. The grey and white colouring is my own choice and still has to be looked at next to the real icons on a device.

@@ -1,10 +1,17 @@
 /*
  * Renders each BatchControlActivity.BatchTypeItem as a label and an icon chosen by its numeric
- * type code, from 1 to 11, in the item_cargo_type layout. LoadMoreModule is mixed in so the host
+ * type code in the item_cargo_type layout. Codes 1 to 11 have a label of their own. Code 11 and
+ * any unknown code have no artwork, so their icon is drawn from a short text.
+ * LoadMoreModule is mixed in so the host
  * list can load further pages.
  */
 package app.ui.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evbedor.app.R
 import com.evbedor.app.ui.activity.BatchControlActivity
@@ -15,8 +22,8 @@
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: BatchControlActivity.BatchTypeItem) {
-        // A type outside 1 to 11 matches no branch, so neither the text nor the image is set, and
-        // a recycled view keeps whatever label and icon the previous item bound there.
+        // Every branch, else included, sets both the text and the image, so a recycled view never
+        // keeps the label or icon of the previous item.
         when (item.type) {
             1 -> {
                 holder.setText(R.id.tv_type, "棉被")
@@ -63,10 +70,43 @@
             }
             11 -> {
                 holder.setText(R.id.tv_type, "扩展")
-                // Type 11 reuses ic_info_10 from type 10, so only its label tells the two apart.
-                holder.setImageResource(R.id.iv_type, R.drawable.ic_info_10)
+                // There is no artwork for type 11, so it gets a badge with its first character.
+                showBadge(holder, "扩")
+            }
+            else -> {
+                holder.setText(R.id.tv_type, "未知类型 ${item.type}")
+                showBadge(holder, item.type.toString())
             }
         }
     }
 
+    private fun showBadge(holder: BaseViewHolder, text: String) {
+        // Borrow the size of a bundled icon so the badge takes up the same space in the row.
+        val iconView = holder.getView<ImageView>(R.id.iv_type)
+        iconView.setImageResource(R.drawable.ic_info_10)
+        val width = iconView.drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = iconView.drawable.intrinsicHeight.coerceAtLeast(1)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(centerX, centerY)
+
+        val badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius
+        // Shrink long codes so they stay inside the circle.
+        val maxTextWidth = radius * 1.5f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = radius * maxTextWidth / textWidth
+        }
+        canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        iconView.setImageBitmap(badge)
+    }
+
 }
